The customer company list is only searched in its notice mode. Its phone-book and handover modes run through the same search box, but nothing shows that a search there finds the right company and keeps that mode's row form: the bare name in the phone book, the sent-document count in handover. Nothing shows a miss gives the no-data view, or that clearing the search restores the full list. The handover hit is also never tapped to open its screen. Please add tests for searching in both modes, so a broken mode shows up.

The list under test is one fragment, `customerCompanyFragment`, reached from three entries on the agency home: `rlXiaomishu` for notices, `rlSearch` for the phone book and `rlJiaodan` for handover. Each mode builds its rows differently. A notice row reads "name|共N条通知". A phone-book row is only the company name. A handover row reads "name|共N项物品送达". Searching is exercised only in the notice test and in the offline retry test, and both start from `rlXiaomishu`. The phone-book test only checks the three names and that scrolling adds nothing. The handover part only checks the first four rows in sent order and the title opened from position 3.

That leaves a real gap. The search box and the search button sit in the same fragment for all three modes, but the request behind them and the way a result row is drawn probably depend on the mode. A search in the phone book could send the notice-mode request, or draw its hits with a count suffix. A search in handover could lose the sent count or the ordering, and the current tests would still pass. The no-data view, the empty `TextView` reading "暂无数据", is also checked only for notices. So I want each of the other two modes to search, miss and recover, and for handover also to open the screen from a hit.

The miss check in the notice test is four lines: a "no hit" wait on `rows(list).isEmpty() && list.getEmptyView() != null`, then one assertion that the empty view is `View.VISIBLE` and one that its text is "暂无数据". I need the same check in two more tests. I move it into a small helper, `searchMiss(app, list, text)`, which runs the search and then those exact wait and assertions. The notice test calls it with "没有这家公司", so its check stays exactly as strict. The only difference is where the lines live.

The lookup of the list view is also repeated, with one cast and the id `lvCustomerCompanyForAccount` in `customers` and again for the handover list. A third copy is not needed, since the new tests get their list from `customers`. Still, the handover line and `customers` read better with a private `companyList(app)` that returns the list of the visible customer company fragment. `customers` keeps its signature, its wait and its return value. `AskTest`, `NoticeTest` and `HandoverTest` call it with their entry ids and click position 1, and they get the same `ListView` as before.

The phone-book test starts from `customers(app, R.id.rlSearch)`. I search "建材" and wait for `rows(list)` to equal the one-element list "东方建材有限公司", with no "|" suffix, because a phone-book row is only the name. Then `searchMiss` with the same unknown name the notice test uses. Then an empty search, waiting for the full three names in their original order. Phone-book mode does not page, so the empty search should give back exactly the three names the existing test already asserts. Here a sharp equality wait is safe, where notices need a size of 20.

The handover test starts from `customers(app, R.id.rlJiaodan)`, the same entry `HandoverTest` already opens this way. "锦程" should give the single row "锦程物流有限公司|共1项物品送达". That text is taken directly from the third handover row the existing test asserts, so the hit must keep its sent count and not fall back to the notice or phone-book form. Then the miss, then an empty search. After that I wait for 20 rows and compare the first four with the same sorted list the existing handover test asserts, 2, 2, 1, 0. That catches a cleared search that loses the falling order.

Last, I search "锦程" again and tap position 1. `ListView` positions count the one header, so position 1 is the first data row, which here is the only hit. The existing test taps position 3 on the full list and sees the title "锦程物流" on `changeStuffFragment`. Tapping the same company through a search result should give the same title. That pins down that the click handler reads the company from the filtered data, not from the row at the same index in the full list. On the full list, position 1 is "华夏商贸有限公司", whose short name would be a different title, so a stale lookup would fail the assertion.

Take an input against the present lines. `customers(app, R.id.rlSearch)`, then typing "建材" and clicking `ivSearch`, is never checked. Whatever rows come back, no test fails. Under the new lines the wait needs `rows(list)` to be exactly the one-element list "东方建材有限公司". A result of "东方建材有限公司|共2条通知" would time out the wait. So would the three unfiltered names.

A second input: in handover mode, search "锦程", then tap position 1. Today nothing runs this path. With the new test, `rows(list)` must equal the one row "锦程物流有限公司|共1项物品送达". The tap must then make `changeStuffFragment` visible with `tvTopTitle` reading "锦程物流". If the handler indexed the unfiltered data, it would open "华夏商贸有限公司" instead and the title check would catch it.

I considered making `search` itself wait for a result, but callers use it for different things. The offline test calls it inside `SharedRulesTest.offline` and expects no result. The notice test follows it with different waits for a hit, a miss and a restored page. A waiting `search` would break that. Keeping `search` as type-and-click and adding only the miss helper leaves every current call as it is.

I also considered one test that loops over the three entry ids with a table of expected rows. The expectations differ too much for that: hit format, restored size and ordering, and what a tap opens. A loop would hide which mode failed behind an index. Two plain tests named after their mode read like the existing ones and fail with a clear name.

Edge cases: `waitUntil` polls its condition, so an empty result set from the miss already matches `rows(list).isEmpty()` before the empty view is attached. That is why the condition also asks for `getEmptyView() != null`, and the helper keeps that. The empty search relies on an empty string being sent as "no filter". The notice test already depends on that, so the new tests follow the same assumption and do not add their own. The `rows` helper skips header views by starting at `getHeaderViewsCount()`, so none of the new expected lists need to account for the header. Only the tap position does.

The file comment at the top says the other tests cover the phone-book and handover entries and offline retries. I extend it to say they also search in both modes with the same empty view, so it still describes the file. The class Javadoc already lists search among the covered behaviour, so it stays as is. No existing check is loosened. The notice test's miss assertions run unchanged inside the helper. `rows` and `customers` keep their package-private signatures and behaviour. The `PushTest` waits and assertion on `rows(shown).size()` for 20 and 23 therefore see exactly what they see today.

@@ -4,7 +4,8 @@
  * the headers into its joined texts, and the tests compare those strings while scrolling to the
  * end, searching and tapping rows. The notice-entry test follows the first page of 20 rows growing
  * to 23 and then stopping, then searches, shows the empty view and opens a company's notices. The
- * other tests cover the phone-book and handover entries, and retrying after steps run offline.
+ * other tests cover the phone-book and handover entries, searching in both of those modes with the
+ * same empty view, and retrying after steps run offline.
  */
 package com.galsara;
 
@@ -40,7 +41,7 @@
 	/** Logs the agency in, opens the customer list from the home's entry with this id and waits for its first page. */
 	static ListView customers(App app, int entry) {
 		app.click(app.login("agent_admin", "123456", "finanicialCompanyMainFragment"), entry);
-		ListView list = (ListView) app.visible("customerCompanyFragment").getView().findViewById(R.id.lvCustomerCompanyForAccount);
+		ListView list = companyList(app);
 		// ListView.getCount also counts header views, so the wait asks for more than one: a list
 		// holding only its header does not end the wait.
 		app.waitUntil("customer companies", () -> list.getCount() > 1);
@@ -50,6 +51,20 @@
 	private static void search(App app, String text) {
 		App.type(app.activity.findViewById(R.id.etSearch), text);
 		app.click(app.activity.findViewById(R.id.ivSearch));
+	}
+
+	/** The list of the customer company fragment now on screen. */
+	private static ListView companyList(App app) {
+		return (ListView) app.visible("customerCompanyFragment").getView().findViewById(R.id.lvCustomerCompanyForAccount);
+	}
+
+	/** Searches for a text no company matches and checks the list then shows its no-data view. */
+	private static void searchMiss(App app, ListView list, String text) {
+		search(app, text);
+		// A miss leaves no rows and shows an empty view with the no-data text.
+		app.waitUntil("no hit", () -> rows(list).isEmpty() && list.getEmptyView() != null);
+		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+		assertEquals("暂无数据", ((TextView) list.getEmptyView()).getText().toString());
 	}
 
 	/** Scrolls to the end of the list, where the list asks for more. */
@@ -79,11 +94,7 @@
 
 		search(app, "建材");
 		app.waitUntil("search hit", () -> rows(list).equals(List.of("东方建材有限公司|共2条通知")));
-		search(app, "没有这家公司");
-		// A miss leaves no rows and shows an empty view with the no-data text.
-		app.waitUntil("no hit", () -> rows(list).isEmpty() && list.getEmptyView() != null);
-		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
-		assertEquals("暂无数据", ((TextView) list.getEmptyView()).getText().toString());
+		searchMiss(app, list, "没有这家公司");
 
 		// An empty search brings back the first page of 20 rows, not the 23 loaded before.
 		search(app, "");
@@ -113,7 +124,7 @@
 		app.click(app.visible("otherFragment"), R.id.btnBack);
 		app.click(app.visible("customerCompanyFragment"), R.id.btnBack);
 		app.click(app.visible("finanicialCompanyMainFragment"), R.id.rlJiaodan);
-		ListView handover = (ListView) app.visible("customerCompanyFragment").getView().findViewById(R.id.lvCustomerCompanyForAccount);
+		ListView handover = companyList(app);
 		app.waitUntil("handover companies", () -> rows(handover).size() == 20);
 		// Handover rows carry a count of documents sent, in falling order: 2, 2, 1, 0.
 		assertEquals(List.of("华夏商贸有限公司|共2项物品送达", "东方建材有限公司|共2项物品送达", "锦程物流有限公司|共1项物品送达",
@@ -123,6 +134,21 @@
 		handover.performItemClick(null, 3, 0);
 		View stuff = app.visible("changeStuffFragment").getView();
 		assertEquals("锦程物流", ((TextView) stuff.findViewById(R.id.tvTopTitle)).getText().toString());
+	}
+
+	@Test
+	public void phoneBookModeSearchesByBareNameAndClearsBackToAllThree() {
+		App app = App.start();
+		ListView list = customers(app, R.id.rlSearch);
+		// Phone-book rows carry no count, so a hit is the bare company name.
+		search(app, "建材");
+		app.waitUntil("search hit", () -> rows(list).equals(List.of("东方建材有限公司")));
+		searchMiss(app, list, "没有这家公司");
+		// This mode does not page, so an empty search brings back exactly the 3 companies in their
+		// first order.
+		search(app, "");
+		app.waitUntil("all companies again",
+				() -> rows(list).equals(List.of("华夏商贸有限公司", "东方建材有限公司", "明远科技有限公司")));
 	}
 
 	@Test
@@ -141,4 +167,26 @@
 		search(app, "建材");
 		app.waitUntil("search hit", () -> rows(list).equals(List.of("东方建材有限公司|共2条通知")));
 	}
+
+	@Test
+	public void handoverModeSearchKeepsTheSentCountAndOpensTheHit() {
+		App app = App.start();
+		ListView list = customers(app, R.id.rlJiaodan);
+		// A handover hit keeps its count of documents sent.
+		search(app, "锦程");
+		app.waitUntil("search hit", () -> rows(list).equals(List.of("锦程物流有限公司|共1项物品送达")));
+		searchMiss(app, list, "没有这家公司");
+		// An empty search brings back the first page of 20, still in falling order of documents sent.
+		search(app, "");
+		app.waitUntil("first page again", () -> rows(list).size() == 20);
+		assertEquals(List.of("华夏商贸有限公司|共2项物品送达", "东方建材有限公司|共2项物品送达", "锦程物流有限公司|共1项物品送达",
+				"明远科技有限公司|共0项物品送达"), rows(list).subList(0, 4));
+		// After the one header, position 1 is the single hit, and tapping it must open that company,
+		// not the first company of the full list.
+		search(app, "锦程");
+		app.waitUntil("search hit again", () -> rows(list).equals(List.of("锦程物流有限公司|共1项物品送达")));
+		list.performItemClick(null, 1, 0);
+		View stuff = app.visible("changeStuffFragment").getView();
+		assertEquals("锦程物流", ((TextView) stuff.findViewById(R.id.tvTopTitle)).getText().toString());
+	}
 }
